Once a property has been subscribed to, the object keeps no trace of it. When the link to the unit drops and comes back, an app has to remember every property it follows and whether it wanted an acknowledgement, or its values silently stop.

The object should remember the subscriptions it has sent until they are cancelled or their property is no longer declared. Callers should be able to see them, ask for all of them again after a reconnection, and cancel them all at once. Cancelling while disconnected must count too. Nothing should be resent unasked, and existing calls must return what they do today.

The gap is in how subscribe ends. It looks up the property, refuses when the property is unknown or the unit is not connected, and otherwise returns whatever CoreLogic.MAIN_INSTANCE.command reports for the SUBSCRIBE request. After that return the object knows nothing about the subscription. The property name and the requiresAck flag exist only as arguments of a call that has finished.

That matters because a subscription is a standing wish, unlike a read. It asks the unit to report every change on onDataReceived, and the caller expects that to go on. The unit probably ties that reporting to the connection, as wireless links usually do, so a dropped link ends it without the app being told that particular thing. How the unit behaves here still has to be checked on a real one, but an app that wants to be safe has to ask again after reconnecting in any case, and today it must carry its own list to do so.

The object is the right keeper of that list. It already holds the declared properties, it is the one place where subscribe and unsubscribe pass through, and it outlives a single connection: connect and disconnect are both called on the same instance. One of the app's callers passes a setting as requiresAck when it subscribes, so the flag is a real choice that has to be remembered with the name, and a plain set of names is not enough. A LinkedHashMap from property name to flag fits, and it also keeps the order in which the subscriptions were first sent.

I want the record to mean something exact: requests that were sent and have not been cancelled since. So subscribe stores the name only when the command returns true. If it returns false the caller already knows the subscription is not in place and can try again, and storing it anyway would make the object claim something it never asked for. A later refusal from the unit, when an acknowledgement was requested, does not undo the entry; asking again after the next reconnection is reasonable then, and unsubscribe remains available.

Cancelling needs the opposite rule. Today unsubscribe on a disconnected unit returns false and has no other effect, which is harmless as long as nothing is remembered. Once there is a record, that same call has to erase the entry, or the next renewal would bring back a property the caller has explicitly given up. I therefore remove the name first, before the property lookup and the connection check, and leave the return value to say only whether a request went out. If the send fails while connected, the caller sees false and can call unsubscribe again, since the method never consults the record.

The tempting alternative is to renew automatically as soon as the connection is up. I decide against it. This class only starts the connection and the result arrives on the listener, so the hook would have to live elsewhere. More importantly, an app that already subscribes again by itself would then cause every request to go out twice. An explicit resubscribe, meant to be called from onConnectionEstablished, changes nothing for anyone who does not use it.

The method resubscribe first returns false if the unit is not connected, so a call made too early costs nothing and loses nothing. Otherwise it copies the record and goes through subscribe for each name with its remembered flag. Reusing subscribe keeps the property check and the connection check in one place. A failure on one property does not stop the rest; it only turns the overall result to false, and the entry stays because subscribe never removes anything. With a connected unit and an empty record it returns true, as nothing was left unsent.

Take an object with a declared property called volume. Under the present lines, subscribe("volume", true) on a connected unit returns true if the request is sent, and after disconnect() and connect() nothing in the object says that volume was ever followed. With the record, the same first call stores volume with true, getSubscribedPropertyNames() still gives a list holding volume after the disconnection, and resubscribe() on the new connection sends a SUBSCRIBE for volume asking for an acknowledgement again.

Now suppose the user closes the volume view while the link is down, and the app calls unsubscribe("volume", false). Today that returns false. It still returns false, but isSubscribed("volume") turns from true to false as well, and a resubscribe() after the reconnection sends nothing for volume.

The declared properties can also change. setProperties clears the map and fills it from the new list, so a name that was subscribed to may no longer exist. Left alone, such an entry would make every renewal report false for ever, because subscribe refuses unknown properties. After the refill I keep only the subscriptions whose names are still declared. A configuration that declares the same names again leaves the record as it was, which is what a reconnection that reloads its configuration needs.

Threads deserve some care, because connection results and data arrive through a listener that probably runs on another thread than the one calling subscribe. Every access to the record synchronizes on the map, and getSubscribedPropertyNames returns a copy, so a caller can loop over it and unsubscribe as it goes. I do not hold the lock while a request is being sent: that would have one thread waiting on the transport with a lock that a listener callback may want, which invites a deadlock.

The price is a small window in resubscribe. A property may be cancelled after the copy is taken, so just before each send I check that it is still recorded. A cancellation landing between that check and the send can still be overtaken by the renewal. I accept this, since closing it would mean locking across the send, and the caller can see the result in isSubscribed.

Because the record survives disconnect, an app that is done with an object needs a simple way to drop everything. unsubscribeAll walks the copied names and calls unsubscribe for each, so it forgets them all even without a connection, and returns true only if every request was sent. The comments on connect and disconnect also have to state that subscriptions are kept and not resent by themselves, otherwise a reader could expect the renewal to happen alone.

Tests should pin down the rules that are easy to break: a subscribe that returns false leaves no entry; the acknowledgement flag used in a renewal is the one last given; unsubscribe while disconnected returns false and still forgets the name; resubscribe without a connection returns false and keeps the record; one failed send does not prevent the others; and redeclaring properties without a subscribed name drops only that name. One more should check that connecting alone sends no subscription from this class, as that is the promise to existing callers.

@@ -1,12 +1,15 @@
 package com.dralelix.sdk.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An object (a car's audio unit for instance) made of one unit and the properties its
  * configuration declares. Reads, writes and subscriptions are sent to the unit once connected.
+ * The subscriptions sent are remembered across connections, see {@link #resubscribe()}.
  */
 public class DQObject {
     private final String objectId;
@@ -17,6 +20,11 @@
     private double lon = Double.NaN;
     private DQObjectPicture picture;
     private final Map<String, DraleLixProperty> properties = new LinkedHashMap<>();
+    /**
+     * The subscriptions sent and not cancelled since, as property name to requiresAck.
+     * Every access synchronizes on the map; no request is sent while holding it.
+     */
+    private final Map<String, Boolean> subscriptions = new LinkedHashMap<>();
     private DQObjectListener listener;
     final DQUnit unit;
 
@@ -90,6 +98,10 @@
         for (DraleLixProperty property : propertyList) {
             properties.put(property.getName(), property);
         }
+        // a property that is no longer declared can not be subscribed to again
+        synchronized (subscriptions) {
+            subscriptions.keySet().retainAll(properties.keySet());
+        }
     }
 
     /** The declared property of that name, or null. */
@@ -101,13 +113,32 @@
         return properties.values();
     }
 
+    /**
+     * Whether a subscription to [propertyName] was sent and not cancelled since. It stays true
+     * while the unit is disconnected.
+     */
+    public boolean isSubscribed(String propertyName) {
+        synchronized (subscriptions) {
+            return subscriptions.containsKey(propertyName);
+        }
+    }
+
+    /** The names of the subscribed properties, oldest subscription first, as a copy. */
+    public List<String> getSubscribedPropertyNames() {
+        synchronized (subscriptions) {
+            return new ArrayList<>(subscriptions.keySet());
+        }
+    }
+
     public boolean isConnected() {
         return unit.connected;
     }
 
     /**
      * Starts connecting to the unit; the result arrives on the listener
-     * (onConnectionEstablished or onConnectionFailed).
+     * (onConnectionEstablished or onConnectionFailed). This object does not send the
+     * subscriptions of an earlier connection again on its own: call {@link #resubscribe()}
+     * once the connection is established.
      *
      * @return false when no enabled transport can reach the unit
      */
@@ -115,8 +146,34 @@
         return CoreLogic.MAIN_INSTANCE.connect(this);
     }
 
+    /**
+     * Disconnects from the unit. The subscriptions stay remembered for {@link #resubscribe()};
+     * use {@link #unsubscribeAll(boolean)} to drop them.
+     */
     public boolean disconnect() {
         return CoreLogic.MAIN_INSTANCE.disconnect(this);
+    }
+
+    /**
+     * Sends every remembered subscription again, each with the requiresAck it was last made
+     * with. Meant to be called from onConnectionEstablished after a reconnection.
+     *
+     * @return whether all the requests were sent; false when the unit is not connected. A
+     *         subscription that could not be sent stays remembered
+     */
+    public boolean resubscribe() {
+        if (!unit.connected) return false;
+        Map<String, Boolean> remembered;
+        synchronized (subscriptions) {
+            remembered = new LinkedHashMap<>(subscriptions);
+        }
+        boolean allSent = true;
+        for (Map.Entry<String, Boolean> subscription : remembered.entrySet()) {
+            // it may have been cancelled since the copy was taken
+            if (!isSubscribed(subscription.getKey())) continue;
+            if (!subscribe(subscription.getKey(), subscription.getValue())) allSent = false;
+        }
+        return allSent;
     }
 
     /**
@@ -139,17 +196,50 @@
         return CoreLogic.MAIN_INSTANCE.command(this, DQRequestType.READ, property, requiresAck);
     }
 
-    /** Asks the unit to report every change of [propertyName] on onDataReceived. */
+    /**
+     * Asks the unit to report every change of [propertyName] on onDataReceived. Once sent, the
+     * subscription is remembered until it is cancelled or the property is no longer declared.
+     *
+     * @return whether the request was sent; false for an unknown property or no connection
+     */
     public boolean subscribe(String propertyName, boolean requiresAck) {
         DraleLixProperty property = properties.get(propertyName);
         if (property == null || !unit.connected) return false;
-        return CoreLogic.MAIN_INSTANCE.command(this, DQRequestType.SUBSCRIBE, property, requiresAck);
-    }
-
+        boolean sent = CoreLogic.MAIN_INSTANCE.command(this, DQRequestType.SUBSCRIBE, property, requiresAck);
+        if (sent) {
+            synchronized (subscriptions) {
+                subscriptions.put(propertyName, requiresAck);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Asks the unit to stop reporting [propertyName]. The subscription is forgotten even when
+     * the request can not be sent, so that {@link #resubscribe()} does not bring it back.
+     *
+     * @return whether the request was sent; false for an unknown property or no connection
+     */
     public boolean unsubscribe(String propertyName, boolean requiresAck) {
+        synchronized (subscriptions) {
+            subscriptions.remove(propertyName);
+        }
         DraleLixProperty property = properties.get(propertyName);
         if (property == null || !unit.connected) return false;
         return CoreLogic.MAIN_INSTANCE.command(this, DQRequestType.UNSUBSCRIBE, property, requiresAck);
+    }
+
+    /**
+     * Cancels every remembered subscription, see {@link #unsubscribe(String, boolean)}.
+     *
+     * @return whether all the requests were sent; the subscriptions are forgotten either way
+     */
+    public boolean unsubscribeAll(boolean requiresAck) {
+        boolean allSent = true;
+        for (String propertyName : getSubscribedPropertyNames()) {
+            if (!unsubscribe(propertyName, requiresAck)) allSent = false;
+        }
+        return allSent;
     }
 
     /** The declared property of that name, or null. */
